Tapping a row in the text strip can go wrong in the edge cases the click handler already documents. A tap while the row is being removed or is not laid out hands position -1 to the scroll call. A tap after the adapter has left its RecyclerView scrolls a stale or null view, and the null case crashes. These taps should be quietly ignored, and a valid tap should scroll exactly as it does now.

The row holder's click handler calls `recyclerView.smoothScrollToPosition(getAdapterPosition())` with no checks. Its own comment says `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or has not been laid out, yet that -1 goes straight to the scroll call. The adapter's `recyclerView` field is set in `onAttachedToRecyclerView` and never cleared. Before an attach it is null, and a click then throws a NullPointerException. After the adapter is swapped out, the field still points at the old view. Both activities that use this adapter put it on a DiscreteScrollView. What that layout manager does with a -1 target probably varies, and it is at best a wasted scroll request. Neither case is something a user can fix, so the right outcome is to ignore the tap, not to crash or scroll somewhere odd.

I want two pieces. First, the adapter overrides `onDetachedFromRecyclerView` and clears the field. It clears it only when the view being detached is the one currently stored. Without that condition, detaching from an older RecyclerView after a newer attach would wipe the live reference. This keeps the existing rule that a later attach replaces the field, and it adds a clear "no RecyclerView" state the click handler can test. I am mending the attach comment to match, because "stays null until the adapter is attached" no longer describes the whole life of the field.

Second, the click handler reads the field once into a local, so a detach between the check and the call cannot turn it null. It returns early when that local is null. It then takes the adapter position and returns early when the position is `NO_POSITION` or not below `getItemCount()`. The upper-bound check covers an item list that shrank between layout and the tap. I also considered finding the RecyclerView through the row's parent view instead of the shared field. That would change how the field is used, and other code may read `recyclerView`, since it is public. Guarding the existing field is the smaller and safer step.

Examples. A tap during a removal animation has `getAdapterPosition()` equal to -1. Today that means `smoothScrollToPosition(-1)`. With the change, the handler returns before scrolling. A tap on a lingering row after the adapter is detached finds `recyclerView` null under the new code and is ignored. With a field that was never set, today's code would throw. A normal tap on the third of five rows yields position 2, which passes both checks and scrolls to 2 exactly as before.

Callers do not change. The constructor, the public fields and the holder type that the activities' item-changed and scroll listeners depend on all stay as they are. A test should pin four things. A click with no attached RecyclerView does nothing. A click while the position is `NO_POSITION` does not scroll. Detaching from a non-current RecyclerView leaves the field intact. A normal click still scrolls to the tapped position.

@@ -51,9 +51,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for the click handler. It stays null until the adapter is attached, and a later
-        // attach replaces it.
+        // Kept for the click handler. It is null until the adapter is attached and again after it
+        // is detached; a later attach replaces it.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, so detaching from an older RecyclerView does not
+        // drop the one the adapter now belongs to.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class TextItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,8 +89,17 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or has not been laid out yet.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            // removed or has not been laid out yet. A tap in that window, or while the adapter is
+            // not attached, has nothing valid to scroll to and is ignored.
+            RecyclerView target = recyclerView;
+            if (target == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            target.smoothScrollToPosition(position);
         }
     }
 }
